When the current user is already in a moment's like list and only switches to a different reaction, their entry jumps to the end of the list, as if they had just liked the moment. Switching should leave the entry where it stood, so the order of likers doesn't shuffle for a mere change of reaction. First-time likes should still go last, and unlikes should still just remove the entry.

The write handles every like the same way. It looks up the current user's entry by uid, removes it from the moment's like list if it is there, saves a new MomentLike and calls add on the list, which always puts it at the end. That is right for a first like. It is wrong for a user who was already in the list and has only picked another reaction, because their place is lost between the remove and the add.

Take a list with uids u1, u2, u3, where u1 is the current user and switches reaction. Today u1 is removed, leaving u2, u3, and the new entry is appended, so the stored order becomes u2, u3, u1. With the position remembered, index 0 is read before the removal and the new entry goes back in at 0, giving u1, u2, u3. If the current user is u3 instead, the index is 2 and the list has two entries after the removal. Inserting at 2 is then the same as appending, and it is still a legal index. This is why the check in the helper allows an index equal to the size.

I read the index only when likeState and this.liked are both true, meaning the moment was already liked and still is. A moment can in principle be marked as not liked while a leftover entry with the user's uid sits in the list. Liking it then is a fresh like, and it should go last as it does now, so the leftover entry's position is ignored. An unlike never reaches the insertion, so it needs no index. The default of -1 covers all these cases and also the case where no entry exists, and the helper treats it as an append.

I considered setting the new entry straight over the old one in the list. That would need a separate path beside the removal, which unlikes and leftover entries still need. Keeping the single removal and changing only where the new entry lands is the smaller step. Using indexOf adds no new assumption about matching either, since removing by object already depends on the list finding an equal element. The insertion stays inside the same transaction as the removal, before setLiked and the commit, so the list is never committed with the entry missing.

What callers notice is the order of the like list after a switch of reaction, and nothing else. Whether a later sync brings a different order from the server still has to be checked; this only governs the local write. A test should pin down a switch by the first, a middle and the last liker, each keeping its position. It should also check a first like landing at the end, a like over a leftover entry on a moment marked not liked also landing at the end, and an unlike leaving the other entries in order.

@@ -55,6 +55,19 @@
         this.momentId = momentId;
     }
 
+    /**
+     * Puts a saved like into the moment's like list. It goes to the given index when that lies
+     * within the list or right behind its last entry, and to the end otherwise. Example: index -1
+     * always appends. Must be called inside a write transaction.
+     */
+    private static void placeLike(Moment moment, com.zenrimex.cyvabex.moment.db.MomentLike like, int index) {
+        if (index >= 0 && index <= moment.getLikeList().size()) {
+            moment.getLikeList().add(index, like);
+        } else {
+            moment.getLikeList().add(like);
+        }
+    }
+
     @Override
     public final Object invoke(Object v) {
         switch(this.caseIndex) {
@@ -105,17 +118,25 @@
                                 // being added beside it.
                                 query.equalTo("uid", currentUid, Case.SENSITIVE);
                                 com.zenrimex.cyvabex.moment.db.MomentLike existingLike = (com.zenrimex.cyvabex.moment.db.MomentLike) query.findFirst();
+                                // Only a switch of emoji on a moment that is already liked keeps
+                                // its place. An entry left over on a moment marked as not liked
+                                // does not count, so that like goes to the end.
+                                int keptIndex = -1;
                                 if (existingLike != null) {
+                                    if (likeState && this.liked) {
+                                        keptIndex = foundMoment.getLikeList().indexOf(existingLike);
+                                    }
                                     foundMoment.getLikeList().remove(existingLike);
                                 }
                                 // An unlike only removes the entry. A like saves a new entry
-                                // carrying the user's uid and nickname and appends it to the list.
+                                // carrying the user's uid and nickname and puts it at the kept
+                                // place, or at the end of the list if there is none.
                                 if (this.liked) {
                                     MomentLikeBean likeBean = new MomentLikeBean(this.momentId,
                                             new MomentPersonBean(Objects.requireNonNull(currentUid),
                                                     Objects.requireNonNull(JTProfileManager.getInstance().getNickName()), null, 0L));
                                     com.zenrimex.cyvabex.moment.db.MomentLike insertedLike = MomentUtilsKt.saveMomentLikeInTransaction(realm, likeBean);
-                                    foundMoment.getLikeList().add(insertedLike);
+                                    placeLike(foundMoment, insertedLike, keptIndex);
                                 }
                                 foundMoment.setLiked(this.liked);
                                 realm.commitTransaction();
